The gallery tests only ever tap the wallpaper at index 1, so a mistake in how the first or last wallpaper is handed to the preview, such as an off-by-one at either end of the list, goes unnoticed. The set-wallpaper step is also fragile. If no pager child sits at the scroll offset, the tap silently never happens, and the failure shows up later as a confusing missing-file error. I want coverage of the first and last wallpapers, a check that setting from the first page stores its one-based position, and a failure right at the tap when the page on screen cannot be identified.

Today `openFromGallery` builds the gallery, checks there is one grid cell per entry in `Common.getArList()`, clicks the cell at the given index and starts the preview from the intent the gallery fired. Both tests call it with index 1. The first checks that the pager opens on page 1. The second sets the wallpaper from that page and checks the saved JPEG, `ShakeService.pos`, the stored paths and the live-wallpaper intent.

Index 1 is an interior position, so the ends of the list are never exercised. If the gallery or the preview were off by one, index 1 might still open page 1 by accident. It cannot if the tapped index is passed through consistently, but an error that clamps or shifts only at the ends would slip through. For example, the preview might treat 0 as "no position given", or the grid's last cell might not be wired up. The one-based `pos` is a second spot where the first page matters. Page 1 is stored as 2, and nothing checks that page 0 becomes 1 rather than 0.

The second weakness is in how the set-wallpaper tap is done. The loop walks the pager's children and clicks `textSetWallpaper` on whichever child's left edge equals `getScrollX()`. If no child matches, nothing is clicked and the test runs on. Constructing the `FileInputStream` for `Image0.jpg` then throws, which points at saving rather than at the real cause: the test never found the page. If two children matched, it would click twice, which is equally wrong and equally silent.

I want to pull the page lookup into a small static helper beside `openFromGallery`. It keeps the same left-edge rule, fails with `assertNull` if a second child matches, and fails with `assertNotNull` if none does. That turns both silent cases into a failure at the point of the tap. A second helper, `tapSetWallpaper`, finds the pager, clicks `textSetWallpaper` on the page on screen, then idles the main looper for the same 500 ms. The existing test and the new one then tap in exactly the same way. Copying the loop into a second test would double the fragile code, so I am not doing that. The explanatory comments about the neighbouring pages and the half second move into the helpers with the code they describe.

These helpers need `View`, `assertNull` and `assertNotNull`, so those imports come too. Nothing else in the file changes signature, and `openFromGallery` stays as it is.

Then there are two new cases. The first opens from index 0 and checks `getCurrentItem()` is 0. It then opens from index `Common.getArList().size() - 1` and checks the pager lands on that same last index. Building two gallery and preview pairs in one Robolectric test is fine; each `buildActivity` is independent. The size check inside `openFromGallery` still runs each time, so the grid must have one cell per wallpaper before either tap.

The second case opens from index 0, taps set wallpaper, and checks three things. The saved file at `shakenshare/images/Image0.jpg` starts with the 0xFF 0xD8 JPEG marker. `ShakeService.pos` is 1. The next started activity is `ACTION_CHANGE_LIVE_WALLPAPER` for `MyWallpaperService`.

I leave out the pixel comparison here. The existing test knows page 1 is `wallpaper2`, but I do not want to build the new case on a guess about which drawable backs page 0. The `pos` check already pins which page was saved. The saved file name stays `Image0.jpg`, as the existing test expects. That name probably does not depend on the page, but it still has to be checked against the save code when this runs.

With the new lines, tapping index 0 expects current item 0 and `pos` 1. Under the present lines neither value is asserted anywhere. Tapping index 1 still expects page 1, `pos` 2, six `Status_` entries all pointing at the saved path, and a red-to-blue pixel match against `wallpaper2`. Those checks are untouched. If the pager ever laid out so that no child's left edge equalled `getScrollX()`, the old loop would throw `FileNotFoundException` at the stream. The new helper fails on `assertNotNull(onScreen)` before any file is opened.

`ShakeService.pos` is a static, so a value could in principle carry over between tests in the same run. That is not a loophole here. The first-page test expects 1 and the index-1 test expects 2, so a stale value from the other would fail rather than pass. The JPEG checks and the intent checks keep their exact shape, and no existing assertion is removed or loosened. The only existing lines that change are the inline loop and the looper idle, which become one call to `tapSetWallpaper`.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -43,6 +46,32 @@
 		return Robolectric.buildActivity(ImagePreview.class, preview).setup().get();
 	}
 
+	/**
+	 * Returns the pager child on screen. The pager also holds the pages beside the current one, so
+	 * the page on screen is the child whose left edge equals the scroll offset.
+	 */
+	static View pageOnScreen(ViewPager pager) {
+		View onScreen = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				// Only one page may sit at the scroll offset.
+				assertNull(onScreen);
+				onScreen = pager.getChildAt(i);
+			}
+		}
+		// Fail here rather than later at a missing file if no page is on screen.
+		assertNotNull(onScreen);
+		return onScreen;
+	}
+
+	/** Taps "set wallpaper" on the page on screen and lets the work from the tap finish. */
+	static void tapSetWallpaper(ImagePreview preview) {
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
+		pageOnScreen(pager).findViewById(R.id.textSetWallpaper).performClick();
+		// Half a second of main-looper time lets any delayed work from the tap finish.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void tapOpensThePreviewOnThatWallpaperAndBackFinishesIt() {
 		ImagePreview preview = openFromGallery(1);
@@ -56,16 +85,7 @@
 	@Test
 	public void setWallpaperSavesThePageAndAsksForTheLivePreview() throws Exception {
 		ImagePreview preview = openFromGallery(1);
-		ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The pager also holds the pages beside the current one, so the page on screen is the
-			// child whose left edge equals the scroll offset.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) { // the page on screen
-				pager.getChildAt(i).findViewById(R.id.textSetWallpaper).performClick();
-			}
-		}
-		// Half a second of main-looper time lets any delayed work from the tap finish.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		tapSetWallpaper(preview);
 
 		File saved = new File(Environment.getExternalStorageDirectory(), "shakenshare/images/Image0.jpg");
 		FileInputStream in = new FileInputStream(saved);
@@ -92,4 +112,30 @@
 		assertEquals(new ComponentName(preview, MyWallpaperService.class),
 				live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
+
+	@Test
+	public void tapOnTheFirstAndLastWallpapersOpensThosePages() {
+		assertEquals(0, ((ViewPager) openFromGallery(0).findViewById(R.id.pager)).getCurrentItem());
+		int last = Common.getArList().size() - 1;
+		assertEquals(last, ((ViewPager) openFromGallery(last).findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void setWallpaperOnTheFirstPageStoresItsPosition() throws Exception {
+		ImagePreview preview = openFromGallery(0);
+		tapSetWallpaper(preview);
+
+		File saved = new File(Environment.getExternalStorageDirectory(), "shakenshare/images/Image0.jpg");
+		FileInputStream in = new FileInputStream(saved);
+		assertEquals(0xFF, in.read());
+		assertEquals(0xD8, in.read());
+		in.close();
+		// pos is one-based, so page 0 is stored as 1.
+		assertEquals(1, ShakeService.pos);
+
+		Intent live = shadowOf(preview).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
+		assertEquals(new ComponentName(preview, MyWallpaperService.class),
+				live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
 }
